Collection cards can only be drawn at one size. Width and height come straight from the collection data, and the space above and below is fixed per card type, so a host with a tighter rail has no way to ask for the same card smaller. Let a host choose a relative size when it sets up the card, with width, height and vertical margins all following in proportion. Padding at the ends of the rail should stay as it is. Hosts that ask for nothing must get today's values, and a size that is not above zero should be rejected.

The view model takes its two card dimensions from `collectionData` and returns them untouched, falling back to 0 when nothing is bound. The vertical margins do not come from the data at all. They are literals chosen by card type: 5 above and 22 below for TALL, 41 above and 13 below for everything else. So the outer size of a card is decided half by the data and half by this class, and a host has a say in neither.

That split is why a smaller card cannot be had cleanly from outside. A host could rewrite `cardWidth` and `cardHeight` in the data before binding, but the margins would not move. TALL cards carry 27 of vertical margin in total and the others 54, a difference that probably exists so that a tall card and a short one fill the same slot in a rail. Shrinking only the heights breaks that balance, so the size and the margins have to change together, and this class is the only place that has both.

I will add a `cardScale` factor to the constructor, defaulting to 1, and pass all four values through one private helper. The alternative the code suggests is another card type with its own pair of literals, next to the TALL check. That would tie a host's layout choice to the collection data, and each new size would need new numbers. A plain factor keeps the proportions the existing literals already express.

The constructor is the right place rather than a setter. The size belongs to the host's layout, just like the `host` argument beside it, and does not vary from one bound collection to the next. It also needs no additional change notification, because the value is settled before the first item is bound. The restaurant adapter builds this view model with a single argument, and a default value keeps that call valid. I will also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for any Java code that uses it.

Take a TALL card with width 160 and height 200. Today the getters give 160, 200, a top margin of 5 and a bottom margin of 22. With a factor of 0.75 they give 120, 150, 4 and 17, since 3.75 and 16.5 both round up. A card of any other type goes from 41 and 13 to 31 and 10. With the default factor, every one of these stays exactly what it is now, because the helper returns its input early when the factor is 1 and never goes through floating point.

Rounding is per value, so two cards that filled exactly the same slot at full size can differ by one unit at some factors. At 0.5 the TALL margins become 3 and 11, and the others become 21 and 7, which doubles 14 to 28 where the exact figures are 13.5 and 27. I accept that: avoiding it would mean deriving one margin from the other card type's height, which this class does not know.

Zero and negative values need care. A missing card gives 0, which should remain 0. A negative width or height could be a layout constant such as MATCH_PARENT, which is -1, and multiplying it would produce a different constant or none. I don't know whether the data ever carries one, but passing non-positive values through unchanged is cheap and right in either case. The factor itself is another matter: zero or a negative number would make the card vanish or turn its sizes negative, so the constructor will refuse it with `require`. NaN fails the same comparison and is refused too.

The padding getters stay out of this. They pick `nitro_side_padding` for the first and last cards and a smaller dimension otherwise, and the side padding most likely lines the rail up with the rest of the page. Scaling it would push a compact rail out of line. Since someone reading the class could take that for an oversight, I will say so in a comment there, and the comments on the margins and at the head of the file have to mention the factor as well.

Tests should pin the four getters for a TALL and a non-TALL card at the default factor and at 0.75, using the numbers above. They should also cover a card with no data, which gives 0 for both dimensions at any factor, a width of -1 coming back as -1, and the exception for a factor of 0. The generated binding reads these same getters by name with the same integer results, so the layout needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one collection card: setItem stores a CollectionData and notifies, after which the getters
  * derive text, card size, margins and edge padding from it, and clicks are forwarded to the host
- * only when it listens for collection actions.
+ * only when it listens for collection actions. Card size and margins are also multiplied by the
+ * cardScale the host chose; edge padding is not.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel
 
@@ -13,8 +14,19 @@
 import com.zomato.ui.android.mvvm.adapter.AdapterListener
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 
-class CollectionCardViewModel(private val host: AdapterListener?) : ItemViewModel<Any>() {
+/**
+ * cardScale resizes the whole card, for example 0.75 for a compact rail. The default of 1 keeps the
+ * size given by the data.
+ */
+class CollectionCardViewModel @JvmOverloads constructor(
+        private val host: AdapterListener?,
+        private val cardScale: Float = 1f
+) : ItemViewModel<Any>() {
     private var collectionData: CollectionData? = null
+
+    init {
+        require(cardScale > 0f) { "cardScale must be greater than 0, but was $cardScale" }
+    }
 
     override fun setItem(item: Any?) {
         // Non-null cast, so a null or foreign item throws here instead of clearing the card.
@@ -51,18 +63,22 @@
         else ResourceUtils.getFormattedString(R.string.many_place, collectionData?.placesCount)
     }
 
-    fun getCardWidth(): Int = collectionData?.cardWidth?:0
+    fun getCardWidth(): Int = scaled(collectionData?.cardWidth?:0)
 
-    fun getCardHeight(): Int = collectionData?.cardHeight?:0
+    fun getCardHeight(): Int = scaled(collectionData?.cardHeight?:0)
 
     /**
-     * TALL cards get 5 on top and 22 below; every other card type, and no data at all, gets 41 and
-     * 13.
+     * Before cardScale is applied, TALL cards get 5 on top and 22 below; every other card type, and
+     * no data at all, gets 41 and 13.
      */
-    fun getCardTopMargin() = if(collectionData?.cardType == CollectionData.CardType.TALL) 5 else 41
+    fun getCardTopMargin() = scaled(if(collectionData?.cardType == CollectionData.CardType.TALL) 5 else 41)
 
-    fun getCardBottomMargin() = if(collectionData?.cardType == CollectionData.CardType.TALL) 22 else 13
+    fun getCardBottomMargin() = scaled(if(collectionData?.cardType == CollectionData.CardType.TALL) 22 else 13)
 
+    /**
+     * Edge padding, here and in getFirstItemPadding, ignores cardScale, so that a rail of resized
+     * cards still starts and ends in line with the rest of the page.
+     */
     fun getLastItemPadding(): Int {
         return ResourceUtils.getDimensionPixelOffset(if (collectionData?.isLastDataItem == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
     }
@@ -71,5 +87,17 @@
         return ResourceUtils.getDimensionPixelOffset(if (collectionData?.isFirstDataItem == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
     }
 
+    /**
+     * Multiplies a card measure by cardScale and rounds to the nearest whole number. Zero and
+     * negative values pass unchanged, as a negative size may be a layout constant such as
+     * MATCH_PARENT.
+     */
+    private fun scaled(size: Int): Int {
+        if (size <= 0 || cardScale == 1f) {
+            return size
+        }
+        return Math.round(size * cardScale)
+    }
+
 
 }
